The app can turn a stored language code into an id or a Locale, but it cannot go the other way. When no language has been chosen yet, there is no way to start from the device's own Locale and find the matching short code. Chinese is the awkward case, because it must be split into the simplified and traditional codes. I'd like a lookup from a system Locale to one of the codes the existing lookups understand, with English for anything unsupported. A code produced this way should round-trip cleanly through the existing Locale lookup.

Right now the class only maps in one direction. getLanguageId and getLocale each take a short code such as "ja" or "zh_hans" and switch on it exactly. getLanguageId returns an int and getLocale returns a java.util.Locale, and both fall back to the English result for anything unlisted. Callers pass MKHelper.getLanguage() into these, so the code probably comes from a stored preference. Nothing here helps derive that code in the first place. Someone who wants to seed the preference from the device Locale would have to rebuild the code list and the Chinese handling on their own.

Chinese is the real difficulty. Every other supported code is simply the ISO language part of a Locale: "ko", "de", "pt" and so on, which is exactly what Locale.getLanguage() returns in lower case. "zh_hans" and "zh_hant" are different. They are not language tags at all. They encode the script, and a device Locale may carry that script explicitly, as in zh-Hant-TW. It may also only imply it through the region, as in zh_TW or zh_HK. So a naive match on getLanguage() alone cannot work for Chinese.

I plan to add a public static getLanguageCode(Locale) that returns one of the codes the switches accept. For language "zh" it checks getScript() first: "Hant" gives "zh_hant" and "Hans" gives "zh_hans". When no script is present it falls back to the country: TW, HK and MO give "zh_hant", and any other Chinese gives "zh_hans". That fits Locale.SIMPLIFIED_CHINESE being zh_CN and Locale.TRADITIONAL_CHINESE being zh_TW. For every other language it looks the language part up in a private array of the fifteen plain codes, from "ja" to "nl". Anything not found gives "en", which matches the English fallback both switches already use.

I considered a third switch on getLanguage(), mirroring the existing two. A small array loop is shorter, though, and it keeps the plain codes in one place that a reader can compare against the switches at a glance. I also considered matching on the full Locale, including country. But getLocale invents countries for several codes, such as "ar" becoming ar_AR, so requiring countries would reject perfectly good device locales like ar_EG. Matching on language alone is the right granularity everywhere except Chinese.

Some examples. Under the present code there is simply no way to ask what code a Locale belongs to. With the new method, getLanguageCode(Locale.TAIWAN) sees language "zh", an empty script and country "TW", so it returns "zh_hant". getLocale("zh_hant") then gives Locale.TRADITIONAL_CHINESE, and getLanguageId("zh_hant") gives 3. A device in pt_BR yields "pt", which getLocale maps to pt_PT and getLanguageId maps to 14. A device in sv_SE yields "en", so the result is id 1 and Locale.US, exactly what passing "sv" would give today.

Edge cases. Locale.getLanguage() is already lower case, so no case folding is needed for the plain codes. getScript() returns title case, and I compare it with equalsIgnoreCase to be safe. A null Locale throws NullPointerException from getLanguage(). That is consistent with the null handling of getLanguageId and getLocale, and I'll document it rather than invent a different rule. The method never returns a code that the switches would route to their default branch, except "en" itself.

Nothing existing changes behaviour. getLanguageId, getLangIndex and getLocale keep their signatures and results, so every current caller compiles and gets the same values. I will update the class header comment to mention the reverse direction. I will also add a line to the getLocale comment noting that codes from getLanguageCode round-trip, so the two stay described together. The private array has to be kept in step with the switches whenever a language is added. I'll place it right at the top of the class where that is hard to miss.

A test should pin down several things. Each plain code round-trips: getLanguageCode(getLocale(code)) equals code for all fifteen. Both Chinese constants map back to their own codes, and zh-Hant without a region, zh_HK and zh_SG map to "zh_hant", "zh_hant" and "zh_hans" respectively. An unsupported language and Locale.US both give "en". Finally, passing null throws NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Maps short language codes such as "ja" or "zh_hans" to a numeric id and to a java.util.Locale,
  * and gives a separate two-entry index lookup. getLanguageId and getLocale match the same codes
- * and fall back to the English result for any code they do not list.
+ * and fall back to the English result for any code they do not list. getLanguageCode goes the
+ * other way and picks one of those codes for a system Locale.
  */
 package app.locale;
 
 import java.util.Locale;
 
 public abstract class LocaleUtils {
+
+    // Codes that are exactly the ISO language of their Locale; keep in step with the switches below.
+    private static final String[] PLAIN_CODES = {
+            "ja", "ko", "it", "uk", "vi", "pl", "es", "de", "fr", "th", "pt", "ar", "ru", "mn", "nl"
+    };
 
     /**
      * Matching is exact and case-sensitive, so "JA" or an unlisted code falls through to 1, the
@@ -40,6 +46,37 @@
     }
 
     /**
+     * Picks the short code that getLanguageId and getLocale understand for a system Locale, so a
+     * device setting can serve as the starting language. Chinese is split by script, or by region
+     * when no script is set: "Hant", TW, HK and MO give "zh_hant", any other Chinese gives
+     * "zh_hans". Other languages are matched on their language part alone, and anything unlisted
+     * gives "en". A null locale throws NullPointerException.
+     */
+    public static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "zh_hant";
+            } else if ("Hans".equalsIgnoreCase(script)) {
+                return "zh_hans";
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh_hant";
+            }
+            return "zh_hans";
+        }
+
+        for (String code : PLAIN_CODES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return "en";
+    }
+
+    /**
      * Unlike the switches, this comparison ignores case and accepts null: "EN" gives 1, "zh_hans"
      * gives 0, and null or any other code gives -1.
      */
@@ -55,7 +92,8 @@
 
     /**
      * Codes without a predefined Locale constant get a new Locale built from a language and a
-     * country; unknown codes return Locale.US, and null throws NullPointerException.
+     * country; unknown codes return Locale.US, and null throws NullPointerException. Every code
+     * returned by getLanguageCode maps back to the same code when its Locale is passed there again.
      */
     public static Locale getLocale(String lang) {
         switch (lang) {
